The central can read and write characteristics, but it has no way to turn on notifications or indications. The GATT callback already reports changed values and descriptor writes to Unity, yet nothing in this class ever enables a subscription, so a game cannot receive values a peripheral pushes. Unity needs to subscribe to and unsubscribe from a characteristic on a connected device. Several requests made back to back, such as subscribing to two characteristics right after discovery, must all take effect, and each must produce the existing notification-state message or an error.

Today the class covers scanning, connecting, discovery, reads and writes. The GATT callback also has an onCharacteristicChanged handler that forwards pushed values as DidUpdateValueForCharacteristic, and an onDescriptorWrite handler that reports DidUpdateNotificationStateForCharacteristic. Nothing in the class ever calls setCharacteristicNotification or writes a descriptor, though. Both handlers are dead ends. A peripheral that streams input, which is the usual shape for a party game controller, can only be polled through readCharacteristic. That is slow and fails if two reads overlap.

Enabling notifications on Android takes two steps. The first is setCharacteristicNotification on the handle. It only changes local routing and sends nothing over the air. The second is writing the Client Characteristic Configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb, with the enable or disable value. That write is a real GATT operation, and onDescriptorWrite reports its outcome. The existing message is what Unity already expects to hear when that write succeeds, so the protocol needs no new message. The same DidUpdateNotificationStateForCharacteristic covers both subscribing and unsubscribing.

I give the class two public entry points, subscribeCharacteristic and unsubscribeCharacteristic. They take the same address, service UUID and characteristic UUID strings as readCharacteristic. Both funnel into one private method that takes the enable flag and the action words. Lookup goes through findCharacteristic with "subscribe"/"Subscribe" or "unsubscribe"/"Unsubscribe". Its errors then read like the existing ones, for example "Failed to subscribe characteristic : Service not found for Subscribe". As with reads, findCharacteristic returns non-null only after it has found the handle in deviceGatts, so the later deviceGatts.get(address) is safe.

Subscribing picks the descriptor value from the characteristic's properties. If PROPERTY_NOTIFY is set, I write ENABLE_NOTIFICATION_VALUE, which is {0x01, 0x00}. If only PROPERTY_INDICATE is set, I write ENABLE_INDICATION_VALUE, {0x02, 0x00}. If neither is set, Unity gets "Failed to subscribe characteristic : Notifications not supported for Subscribe" and nothing is touched. Notifications win when both are offered because they are unacknowledged and lighter. Unsubscribing always writes DISABLE_NOTIFICATION_VALUE, which turns off either mode, so it skips the property check. A characteristic without the configuration descriptor produces a "Configuration descriptor not found" error. If setCharacteristicNotification itself returns false, the error is "Notification state not set", and the method returns before anything is sent to the peripheral.

The harder part is ordering. Android allows one outstanding GATT operation per connection. While a descriptor write is in flight, another writeDescriptor returns false at once. Unity naturally subscribes to every interesting characteristic as soon as DiscoveredCharacteristic messages arrive. So the naive version would succeed for the first subscription and fail for the second. For that reason the descriptor writes go through a per-address queue. The head of the queue is the write in flight, and the rest wait. The head is sent immediately when it is the only entry. onDescriptorWrite then drops the head and sends the next one.

I considered a general queue for reads, writes and descriptor writes together. That would change how readCharacteristic and writeCharacteristic report failure today: they give an immediate "Failed to read characteristic" or "Failed to write characteristic" when Android refuses. That is a larger behavioural change than this feature needs. Keeping the queue to descriptor writes leaves the existing paths exactly as they are. A read issued while a subscription write is in flight still fails the same way it would fail against any other in-flight operation. That is a known, separate limitation.

Each queued entry holds the descriptor together with the value it is to carry, in a small DescriptorWrite holder. The value is applied with setValue only when the entry is actually sent. A subscribe followed quickly by an unsubscribe of the same characteristic queues two writes to the same descriptor object. Setting the value at enqueue time would let the second overwrite the first before the first ever left.

Concurrency matters because Unity calls come in on one thread and GATT callbacks arrive on a binder thread. The map is a ConcurrentHashMap created eagerly, and I use putIfAbsent so two callers cannot create separate queues for one address. Each queue is guarded by synchronizing on itself. Enqueue appends and decides whether to send now, based on whether the queue has exactly one element, in one locked step. Completion removes the head and peeks the new head in one locked step too. A subscription arriving just as the queue empties therefore either sees size two and leaves the sending to the completion path, or sees size one after the completion found nothing. The same write is never sent twice, and none is stranded.

If writeDescriptor returns false for the head, for instance because the handle has just been closed, I report "Failed to write descriptor", advance the queue and try the next entry in a loop. One refused write then cannot stall every later subscription on that device.

onDescriptorWrite has to advance the queue on every path. At present it reads the address only on the success path and has an early return for a descriptor without a characteristic or UUID. I move the address lookup to the top and call the completion before that early return. I also call it once after the success/failure branch. The messages themselves, their text and their order stay exactly as they are, and the queue advances after the current write has been reported.

Connection changes clear the queue. On STATE_DISCONNECTED the handle is closed, so queued writes can never be sent on it, and I remove the address's queue next to gatt.close(). On STATE_CONNECTED I also remove it after the previous handle is stored and closed. Any leftover entries refer to characteristics of the old handle, and a fresh connection should start empty. A late onDescriptorWrite for a removed queue finds no queue and does nothing. Subscriptions do not survive a reconnect. Unity has to subscribe again after rediscovery, just as it has to for any peripheral-side state.

Two examples. Suppose Unity subscribes to two notify characteristics on the same device right after discovery. Today the class has no way to do this at all. With the new lines, the first call sets local notification and sends {0x01, 0x00} to its descriptor. The second call sets local notification and queues its write behind the first. When the first onDescriptorWrite succeeds, Unity receives "DidUpdateNotificationStateForCharacteristic~" plus the device address and the first UUID, and the second write goes out. Its callback produces the same message for the second UUID. In the second example, Unity subscribes to a characteristic that offers only indications. The descriptor receives {0x02, 0x00}, and later values still arrive through onCharacteristicChanged as DidUpdateValueForCharacteristic.

The file header comment gets a line about the new calls and the per-device queue. The adapter currently forwards connect, read and write requests into this class. It probably still needs matching forwarding for the two new calls before Unity can reach them, but nothing it calls today changes. A test should cover several things. Two subscriptions in a row issue exactly one writeDescriptor until the first callback arrives. A refused write is reported and skipped. A failed onDescriptorWrite still lets the next write proceed. Disconnecting drops pending writes. An indicate-only characteristic receives the indication value.

@@ -3,9 +3,12 @@
  * reports every event to Unity as a tilde-separated string through UnityBleAdapter.UnitySend.
  * initialize must run first: it fetches the activity, adapter and scanner and builds both
  * callbacks. Scan results fill discoveredDevices, keyed by address; connect looks devices up
- * there. Each connected GATT handle is stored in deviceGatts, and readCharacteristic and
- * writeCharacteristic use those handles through findCharacteristic. Their outcomes arrive later in
- * the GATT callback. startScan can also replace UnityBleAdapter.defaultServiceUuid, which decides
+ * there. Each connected GATT handle is stored in deviceGatts, and readCharacteristic,
+ * writeCharacteristic, subscribeCharacteristic and unsubscribeCharacteristic use those handles
+ * through findCharacteristic. Their outcomes arrive later in the GATT callback. Subscription
+ * changes write the client configuration descriptor, and those writes are queued per device so
+ * that only one is in flight at a time. startScan can also replace
+ * UnityBleAdapter.defaultServiceUuid, which decides
  * which service data sendDiscoveredDevice reports.
  */
 package com.zalvovan.partyplay.ble;
@@ -30,6 +33,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -70,6 +74,17 @@
      * connection to the same address replaces it.
      */
     private Map<String, BluetoothGatt> deviceGatts;
+    /**
+     * The standard Client Characteristic Configuration descriptor, whose value turns a
+     * characteristic's notifications or indications on and off.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Descriptor writes per device address. The head of each queue is the write in flight; the
+     * rest wait for its onDescriptorWrite, because Android accepts only one outstanding GATT
+     * operation per connection. A device's queue is dropped when it connects or disconnects.
+     */
+    private final ConcurrentHashMap<String, ArrayDeque<DescriptorWrite>> pendingDescriptorWrites = new ConcurrentHashMap<String, ArrayDeque<DescriptorWrite>>();
 
     /**
      * Returns false when the adapter has no LE scanner, which Android reports while Bluetooth is
@@ -191,6 +206,9 @@
                     if (previous != null && previous != gatt) {
                         previous.close();
                     }
+                    // Subscription writes queued for an earlier connection refer to its closed
+                    // handle, so a new connection starts with an empty queue.
+                    pendingDescriptorWrites.remove(address);
 
                     UnityBleAdapter.UnitySend("ConnectedPeripheral~" +
                                     address 								// bdAddress
@@ -203,6 +221,8 @@
                     // The handle is released here, but its map entry remains, so later reads find
                     // a closed handle instead of returning silently.
                     gatt.close();
+                    // Queued subscription changes can no longer be sent on this handle.
+                    pendingDescriptorWrites.remove(address);
 
                     UnityBleAdapter.UnitySend("DisconnectedPeripheral~" +
                                     address 								// bdAddress
@@ -296,15 +316,16 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                String address = gatt.getDevice().getAddress();
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     Log.d(TAG, "onDescriptorWrite Success");
                     // Even a successful write is reported as an error when the descriptor has no
                     // characteristic or UUID to name.
                     if (descriptor == null || descriptor.getCharacteristic() == null || descriptor.getCharacteristic().getUuid() == null) {
                         UnityBleAdapter.UnitySendError("Failed to write descriptor : characterstic or uuid blank / status == " + status);
+                        completeDescriptorWrite(address, gatt);
                         return;
                     }
-                    String address = gatt.getDevice().getAddress();
 
                     UnityBleAdapter.UnitySend("DidUpdateNotificationStateForCharacteristic~" +
                                     address + "~" +							// bdAddress
@@ -313,6 +334,9 @@
                 } else {
                     UnityBleAdapter.UnitySendError("Failed to write descriptor : status == " + status);
                 }
+                // Whatever the outcome, the write in flight is finished, so the next queued write
+                // for this device may go.
+                completeDescriptorWrite(address, gatt);
             }
         };
     }
@@ -445,6 +469,124 @@
     }
 
     /**
+     * Turns on notifications for a characteristic that supports them, or indications when it
+     * supports only those. Unity hears "DidUpdateNotificationStateForCharacteristic~address~uuid"
+     * once the peripheral accepts the change, and later values arrive as
+     * DidUpdateValueForCharacteristic.
+     */
+    public void subscribeCharacteristic(String address, String serviceUUIDString, String characteristicUUIDString) {
+        setNotificationState(address, serviceUUIDString, characteristicUUIDString, true, "subscribe", "Subscribe");
+    }
+
+    /**
+     * Turns notifications and indications off again; Unity hears the same
+     * DidUpdateNotificationStateForCharacteristic message once the peripheral accepts the change.
+     */
+    public void unsubscribeCharacteristic(String address, String serviceUUIDString, String characteristicUUIDString) {
+        setNotificationState(address, serviceUUIDString, characteristicUUIDString, false, "unsubscribe", "Unsubscribe");
+    }
+
+    private void setNotificationState(String address, String serviceUUIDString, String characteristicUUIDString, boolean enable, String action, String forAction) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUUIDString, characteristicUUIDString, action, forAction);
+        if (characteristic == null) {
+            return;
+        }
+
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            // Notifications are preferred because they are unacknowledged and lighter.
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            UnityBleAdapter.UnitySendError("Failed to " + action + " characteristic : Notifications not supported for " + forAction);
+            return;
+        }
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (descriptor == null) {
+            UnityBleAdapter.UnitySendError("Failed to " + action + " characteristic : Configuration descriptor not found for " + forAction);
+            return;
+        }
+
+        // The handle is known to exist because findCharacteristic returned non-null only after
+        // finding it. Changing the local state sends nothing; the descriptor write tells the
+        // peripheral.
+        BluetoothGatt gatt = deviceGatts.get(address);
+        if (gatt.setCharacteristicNotification(characteristic, enable) == false) {
+            UnityBleAdapter.UnitySendError("Failed to " + action + " characteristic : Notification state not set for " + forAction);
+            return;
+        }
+
+        enqueueDescriptorWrite(address, gatt, descriptor, value);
+    }
+
+    /**
+     * Adds a write to the device's queue and sends it at once when nothing else is in flight.
+     */
+    private void enqueueDescriptorWrite(String address, BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+        ArrayDeque<DescriptorWrite> queue = pendingDescriptorWrites.get(address);
+        if (queue == null) {
+            ArrayDeque<DescriptorWrite> created = new ArrayDeque<DescriptorWrite>();
+            queue = pendingDescriptorWrites.putIfAbsent(address, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+
+        DescriptorWrite write = new DescriptorWrite(descriptor, value);
+        boolean sendNow;
+        synchronized (queue) {
+            queue.addLast(write);
+            sendNow = queue.size() == 1;
+        }
+        if (sendNow) {
+            sendDescriptorWrites(address, gatt, write);
+        }
+    }
+
+    /**
+     * Called from onDescriptorWrite: drops the finished write and sends the next one, if any.
+     */
+    private void completeDescriptorWrite(String address, BluetoothGatt gatt) {
+        sendDescriptorWrites(address, gatt, advanceDescriptorQueue(address));
+    }
+
+    /**
+     * Sends the given write, the head of its queue. A write Android refuses outright is reported
+     * and dropped, and the one after it is tried instead, so one failure does not stall the rest.
+     */
+    private void sendDescriptorWrites(String address, BluetoothGatt gatt, DescriptorWrite write) {
+        DescriptorWrite next = write;
+        while (next != null) {
+            // The value is set only now, so queued writes to the same descriptor keep their own
+            // values.
+            next.descriptor.setValue(next.value);
+            if (gatt.writeDescriptor(next.descriptor)) {
+                return;
+            }
+            UnityBleAdapter.UnitySendError("Failed to write descriptor");
+            next = advanceDescriptorQueue(address);
+        }
+    }
+
+    /**
+     * Removes the head of the device's queue and returns the new head, or null.
+     */
+    private DescriptorWrite advanceDescriptorQueue(String address) {
+        ArrayDeque<DescriptorWrite> queue = pendingDescriptorWrites.get(address);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            queue.pollFirst();
+            return queue.peekFirst();
+        }
+    }
+
+    /**
      * The characteristic of a connected device's service, or null: silently without a connection,
      * otherwise after telling Unity why ("Failed to read characteristic : ... for Read").
      */
@@ -485,4 +627,17 @@
         }
         return characteristic;
     }
+
+    /**
+     * A queued descriptor write together with the value it is to carry.
+     */
+    private static class DescriptorWrite {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        DescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 }
